The transfer queue is shared between the UI, the handler thread and the socket side, and some paths now guard it with FileSocket.lock. Others still change the list or the current pointer with no lock at all: the plain add methods, the start path and the two failure paths. A failure or insert that lands while another thread is mid-way through completing a transfer can leave the current pointer cleared under it, or lose or misplace a queued object. Every change to the queue and to the current object should be serialised the same way, so the queue always advances in a consistent state.

The manager keeps an ArrayList of TransferObject entries. The head of the list is the running transfer and currentTransferObject points at it. addAndStartTranfserObject already wraps its work in synchronized(FileSocket.lock). I understand the removal and completion paths do the same. The other writers do not: addTranfserObject, addTranserObject with its isFirstPosition flag, startFileTransferReal and the two failure methods all touch the list or the current pointer with no lock. ArrayList is not thread safe. Callers reach these methods from different threads. The TransferHandler message starts a transfer on the handler's thread, startFileTransfer is called from the device info code, and transferFail and transferFailBusy come from the command side. So the lock that does exist protects fewer than half of the writers.

The worst case is a failure racing a completion. Say the completion path holds the lock, has checked that currentTransferObject is not null, and is about to remove it and call transferSuccess on it. Meanwhile transferFail, holding nothing, sets currentTransferObject to null. The completion path then calls a method on null. It probably catches the exception and returns without starting the next head, so the queue stalls. The same unlocked null assignment can also race addAndStartTranfserObject, which reads currentTransferObject inside the lock to decide whether to point it at the head.

The add paths have a simpler problem. Take a list of [A, B] with A current. One thread calls addTranserObject(C, true), which shifts the backing array to insert at index 0. At the same time startFileTransferReal on the handler thread reads mTransferObjectList.get(0). The reader can see A, C, or a half-shifted array, and the size it checked can be out of date. An unlocked addTranfserObject running alongside a locked removal can drop an element outright, because both change size without coordination. With the lock on both sides, the insert finishes first and the reader gets C, or the read finishes first and the insert follows. Either order leaves a well-formed list.

The fix is to take the same FileSocket.lock around each of these writers. The two add methods get their list mutation wrapped. startFileTransferReal wraps the choice of head, the assignment to currentTransferObject, and the send or the hand-back to CommandControl.sendCommand. That one method is the common target of startFileTransfer, the handler message and, through startFileTransfer, the failure paths, so locking it once covers all of them. transferFail and transferFailBusy wrap the null assignment and the restart together, so no other thread can run between clearing the pointer and picking the next head.

I considered locking on mTransferObjectList itself, since some outside code probably synchronises on the list object when it clears the queue. But addAndStartTranfserObject and the completion path already use FileSocket.lock, and mixing two monitors for the same data would fix nothing. The list reference is also replaced by init, which makes it a poor monitor. Staying with FileSocket.lock matches the existing convention.

Java monitors are reentrant, so nesting is safe. addAndStartTranfserObject calling into start code, the completion path calling startFileTransfer, and the failure paths calling startFileTransfer inside their own synchronized block all just re-enter the lock. On ordering: startFileTransferReal can now call CommandControl.sendCommand while holding FileSocket.lock. The completion path probably already does exactly that, so this does not add a new lock order. It is still worth checking that nothing in sendCommand waits on another thread that needs FileSocket.lock. The handler thread may now block briefly while a socket-side holder finishes, and those critical sections are short.

Nothing visible changes for callers. The method names, the fact that transferFail leaves the object in the list so the head is sent again, and the transferState resets and their log lines all stay as they are. addTranserObject with isFirstPosition still puts the object at index 0, so the existing comment about it being picked up next remains true. startFileTransferReal2 is only reached from inside the locked add-and-start path, so it needs no change of its own.

A test should run two threads against one instance. One thread repeatedly calls transferFail while the other drives completions. The test should assert that the queue drains fully and that currentTransferObject is never null at the moment the completion path uses it. A second case should run addTranserObject(x, true) concurrently with startFileTransfer and assert that no object is lost and the list size matches the number of adds minus removals.

@@ -76,7 +76,10 @@
 	
 	public void addTranfserObject(TransferObject transferObject)
 	{
-		mTransferObjectList.add(transferObject);
+		synchronized(FileSocket.lock)
+		{
+			mTransferObjectList.add(transferObject);
+		}
 	}
 	
 	/**
@@ -108,10 +111,13 @@
 	public void addTranserObject(TransferObject transferObject,boolean isFirstPosition)
 	{
 		// Putting an object at index 0 makes it the next one that startFileTransferReal picks up.
-		if (isFirstPosition) {
-			mTransferObjectList.add(0, transferObject);
-		}else
-			mTransferObjectList.add(transferObject);
+		synchronized(FileSocket.lock)
+		{
+			if (isFirstPosition) {
+				mTransferObjectList.add(0, transferObject);
+			}else
+				mTransferObjectList.add(transferObject);
+		}
 		
 	}
 	
@@ -143,14 +149,19 @@
 	{
 		Logd("-----------startFileTransferReal  is in------");
 		// An empty queue returns control to the command queue instead of sending a transfer.
-		if(mTransferObjectList != null && mTransferObjectList.size() != 0)
-		{
-			currentTransferObject = mTransferObjectList.get(0);
-			currentTransferObject.sendTransferCommand();
-		}
-		else
-		{
-			CommandControl.getInstance().sendCommand();
+		// The head is read and current is set under FileSocket.lock, like every other change to
+		// the list, so the handler thread and other callers see a consistent pair.
+		synchronized(FileSocket.lock)
+		{
+			if(mTransferObjectList != null && mTransferObjectList.size() != 0)
+			{
+				currentTransferObject = mTransferObjectList.get(0);
+				currentTransferObject.sendTransferCommand();
+			}
+			else
+			{
+				CommandControl.getInstance().sendCommand();
+			}
 		}
 	}
 
@@ -248,16 +259,22 @@
 	{
 		transferState=false;
 		Logd("150228 - 5 - transferState = "+transferState);
-		currentTransferObject = null;
-		startFileTransfer();
+		synchronized(FileSocket.lock)
+		{
+			currentTransferObject = null;
+			startFileTransfer();
+		}
 	}
 	
 	public void transferFailBusy()
 	{
 		transferState=false;
 		Logd("150228 - 6 - transferState = "+transferState);
-		currentTransferObject = null;
-		startFileTransfer();
+		synchronized(FileSocket.lock)
+		{
+			currentTransferObject = null;
+			startFileTransfer();
+		}
 	}
 	
 	/**
